When something goes wrong in the wallpaper list, the log says too little to find the cause. A thumbnail that fails to load leaves its placeholder up and no trace. An ad without a headline, button text or usable image shows a blank spot, or crashes without saying which ad it was. An item of the wrong kind, or a missing click listener, fails without naming the row. I want each of these cases, and wallpaper taps, to leave a log line that identifies the row or item. What rows show, what click listeners receive and which exceptions are thrown must stay the same.

The adapter has several ways to fail, and almost none of them leaves enough behind to act on. I separate them into quiet failures, where the user sees something wrong and the log has nothing from this class, and loud ones, where an exception arrives without the row or the data that caused it. Both need the same thing: a line written at the point where the facts are still at hand.

The thumbnail request is the quietest. It sets a placeholder, resizes, crops and ends in into(img), with no callback. If the image is missing or cannot be decoded, the placeholder simply stays, which looks exactly like a slow load. Picasso accepts a Callback as a second argument to into, and its onError receives the exception, so that is where the report belongs. Take a wallpaper with index 7 and a thumb that does not resolve: today nothing comes from this class, while afterwards there is a warning reading "Thumbnail failed, index=7" followed by the thumb value, with the exception attached.

I considered turning on Picasso's own logging instead. It is a switch on the shared instance, so it would affect every image in the app, and it knows nothing of d.index. An error drawable would make the failure visible on screen, but that changes what the user sees, which is not wanted here.

Picasso keeps a strong reference to the callback while a request is in flight. A callback holding the holder or the click listener could therefore keep a screen alive for as long as a slow load takes. I make ThumbCallback a small nested class that holds only the WallObject. It touches no view, so a result that arrives after the row has been reused cannot do any damage either. onSuccess stays empty, because a line for each good thumbnail would bury the useful ones.

Taps deserve one debug line. The existing comment says that the reported index and the adapter position can differ once ads sit in the list, so a complaint that the wrong wallpaper opens is hard to judge from the index alone. I log d.index next to layoutPosition just before calling onWallClicked. I pick the layout position because it matches what the user saw in the last layout pass. It can be -1 if the holder is no longer bound, and for a diagnostic that is acceptable. The listener still gets d.index.

The ad row mixes both kinds of failure. It puts ad.headline and ad.callToAction straight into views, so a missing one gives an empty title or button. It also calls random() on ad.images, which throws NoSuchElementException for an empty list. That exception tells me a collection was empty but not which ad it came from. There is a further quiet case: an image can exist while its drawable is null, and setImageDrawable then just clears the picture.

I check the needed assets in one helper before the random pick and name all the gaps together. One line per ad is easier to read than three. For an ad at row 4 with the headline "Try it", no call to action and an empty image list, the present code sets the title and then throws. With the check in place, the log first gets "Ad row 4 lacks callToAction, images, headline=Try it" at error level, and then the same exception follows. If only text is missing, the level is warning, since the row still binds.

Swallowing the empty image case, for instance by leaving the picture blank, is tempting. But that would turn a crash into a different behaviour, and it should be decided separately, with some idea of how often it happens. The log line is what supplies that idea. For the null drawable I need the chosen image in a local value. Otherwise a second call to random() could inspect one image and show another. The pick still happens once per bind.

In onBindViewHolder the casts are the loud failures. A ClassCastException names the classes but not the position, nor whether one stray item slipped in or the whole list is of the wrong kind. For a list of one WallObject, one UnifiedNativeAd and one String, binding position 2 into an ad row today fails on the cast from String. Afterwards the log also has "Row 2 holds java.lang.String, expected UnifiedNativeAd, list has 1 wallpapers, 1 ads, 1 other", and the cast still fails as before.

The same check fits the wallpaper branch. The row kind is probably chosen from the item's runtime type, so a wallpaper holder meeting something else would mean the list changed without the adapter being notified. That is a plausible mistake with a mutable list, and the message points right at it. Counting the list costs two full passes, but only on a path that is about to throw, so normal binding pays for one type test.

The last loud case is wc. Reading it before onClick has been called throws an exception that names the property but not the step that was skipped. I test ::wc.isInitialized first and log that onClick must come before binding. MainActivity calls onClick directly after building the adapter, so it never reaches this line; it helps whoever reuses the adapter elsewhere. Making wc optional would silently produce dead rows, which is worse than the crash.

All lines share one tag so they can be filtered together, and the tag sits in a private companion, so nothing new is exposed. Binding repeats as the user scrolls, so an ad with missing text warns each time it binds. I accept this rather than keep a set of ads already reported, which would add state to the adapter only for the sake of the log. The comment about the failing cast also needs correcting, because the cast no longer sits where it says.

Tests should pin the unchanged outcomes first: an empty image list still throws NoSuchElementException, a wrong item still throws ClassCastException, an unset listener still throws, and a tap still passes d.index. Then they should check that onError writes a warning containing the index, that an ad with all its assets logs nothing, and that several missing assets give a single line. These need an environment where the platform's Log class works, since plain local unit tests only have stubs for it.

@@ -7,6 +7,7 @@
  */
 package me.galtevio.offlinewallpaper.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import me.galtevio.offlinewallpaper.R
 
@@ -29,6 +31,25 @@
         private set
     val MENU_ADS = 1
 
+    private companion object {
+        const val TAG = "WallAdapter"
+    }
+
+    /**
+     * Logs a thumbnail that fails to load; the row keeps showing the placeholder. Picasso holds
+     * the callback strongly while the request runs, so it keeps the wallpaper object and no view.
+     */
+    private class ThumbCallback(private val d: WallObject) : Callback {
+
+        override fun onSuccess() {
+            // Nothing to report.
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Thumbnail failed, index=${d.index} thumb=${d.thumb}", e)
+        }
+    }
+
     lateinit var wc: WallClick
 
     fun onClick(wc: WallClick) {
@@ -47,11 +68,12 @@
                 .placeholder(R.drawable.placeholder)
                 .resize(200,200)
                 .centerCrop()
-                .into(img)
+                .into(img, ThumbCallback(d))
 
             img.setOnClickListener {
                 // Reports the object's own index, not the adapter position, and the two can differ
                 // once ads sit in the list.
+                Log.d(TAG, "Wallpaper clicked, index=${d.index} row=$layoutPosition")
                 wc.onWallClicked(d.index)
             }
 
@@ -68,11 +90,39 @@
         val btn: Button = viewItem.findViewById(R.id.row_btn)
         val adv: UnifiedNativeAdView = viewItem.findViewById(R.id.row_native)
 
+        /**
+         * Names every asset the row needs but the ad lacks, in one line. Missing text only leaves
+         * a blank spot, while missing images make the random pick in bind throw.
+         */
+        private fun logMissingAssets(ad: UnifiedNativeAd) {
+            val noImages = ad.images.isNullOrEmpty()
+            val missing = ArrayList<String>()
+            if (ad.headline.isNullOrBlank()) missing.add("headline")
+            if (ad.callToAction.isNullOrBlank()) missing.add("callToAction")
+            if (noImages) missing.add("images")
+
+            if (missing.isEmpty()) return
+
+            val message = "Ad row $layoutPosition lacks ${missing.joinToString()}, " +
+                    "headline=${ad.headline}"
+            if (noImages) {
+                Log.e(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
         fun bind(ad: UnifiedNativeAd) {
 
             title.text = ad.headline
+            logMissingAssets(ad)
             // Picks a random ad image on each bind. random() throws if the ad has no images.
-            img.setImageDrawable(ad.images.random().drawable)
+            val image = ad.images.random()
+            if (image.drawable == null) {
+                Log.w(TAG, "Ad row $layoutPosition has an image without drawable, " +
+                        "headline=${ad.headline}")
+            }
+            img.setImageDrawable(image.drawable)
             btn.text = ad.callToAction
 
             adv.setNativeAd(ad)
@@ -100,14 +150,36 @@
         }
     }
 
+    /**
+     * Logs an item that does not fit its row, with the make-up of the whole list, so that one
+     * stray item can be told from a list of the wrong kind. The caller's cast still throws.
+     */
+    private fun logWrongItem(position: Int, item: Any, expected: String) {
+        val walls = arrayList.count { it is WallObject }
+        val ads = arrayList.count { it is UnifiedNativeAd }
+        val other = arrayList.size - walls - ads
+        Log.e(TAG, "Row $position holds ${item.javaClass.name}, expected $expected, " +
+                "list has $walls wallpapers, $ads ads, $other other")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = arrayList[position]
         if (holder is Holder) {
-            val wallObject = arrayList[position] as WallObject
+            if (item !is WallObject) {
+                logWrongItem(position, item, "WallObject")
+            }
+            val wallObject = item as WallObject
+            if (!::wc.isInitialized) {
+                Log.e(TAG, "Row $position has no click listener, call onClick before binding")
+            }
             holder.bind(wallObject, wc)
         } else {
-            // A non-WallObject item that is not a UnifiedNativeAd fails the cast on the next line.
             holder as HolderAds
-            val ad: UnifiedNativeAd = arrayList[position] as UnifiedNativeAd
+            // An item that is not a UnifiedNativeAd is logged here and then fails the cast.
+            if (item !is UnifiedNativeAd) {
+                logWrongItem(position, item, "UnifiedNativeAd")
+            }
+            val ad: UnifiedNativeAd = item as UnifiedNativeAd
             holder.bind(ad)
         }
 
